LeftRightCardList spaces its cards correctly only when the list runs from left to right. In a right-to-left layout, the first card sits at the right edge, but its wide margin still goes on its left, between the first two cards. The last card's wide margin likewise falls between the last two cards, and nothing separates that card from the left edge. The horizontal list should have the wide margin at both ends and the regular gap between cards in right-to-left layouts too. Spacing in left-to-right layouts must stay exactly as it is.

LeftRightCardList.getItemOffsets assigns its two horizontal gaps to physical sides. If the adapter position is 0, outRect.left gets horizontal_margin, and otherwise it gets 0. If the position equals state.itemCount - 1, outRect.right gets horizontal_margin, and otherwise it gets spaceWidth. The comment says that each later card relies on the right gap of the card before it. That holds only while the previous card lies to the left.

A horizontal LinearLayoutManager places position 0 at the right edge when the layout direction of its RecyclerView is right-to-left, and later positions continue towards the left. The positions that this method compares therefore still identify the first and last cards correctly. What goes wrong is the side on which each gap lands. The cause is that "leading" is written as left and "trailing" as right, without looking at the direction of the parent.

Take a list of five cards, and assume for illustration that horizontal_margin is 48 pixels and spaceWidth is 24 pixels. In a right-to-left layout, position 0 currently gets left 48 and right 24. Its distance from the right edge is therefore only 24 pixels. Position 1 gets left 0 and right 24, so the space between the first two cards is 48 plus 24, which is 72 pixels. Position 4 gets left 0 and right 48, so it touches the left edge and stands 48 pixels away from position 3.

I want to calculate the two gaps as leading and trailing values first, with the same conditions as today, and only then decide which physical side each one belongs to. With the same numbers in a right-to-left layout, position 0 gets left 24 and right 48, positions 1 to 3 get left 24 and right 0, and position 4 gets left 48 and right 0. That gives 48 pixels at both ends and 24 pixels between all neighbours. In a left-to-right layout, leading goes to left and trailing goes to right, so every card gets the values it gets now.

The direction should come from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. This is the resolved direction of the same RecyclerView that the layout manager works with, so the decoration and the placement of the cards agree. Reading the direction from the resources configuration would be weaker, because a single view can override its own direction and the configuration would not reflect that. I also read it on every call instead of storing it when the decoration is constructed, because no parent is available at that moment.

Another option would be a separate right-to-left decoration, or a constructor parameter for the direction. Either would move the decision to the callers, although the parent passed to getItemOffsets already carries the answer. MainMenu creates LeftRightCardList with no arguments, and that call should keep compiling and simply get correct spacing. CardListFragment uses TopDownCardList, which I leave alone because the fault concerns only horizontal gaps.

A single card is the case where both conditions are true at once. Position 0 is then also state.itemCount - 1, so leading and trailing are both horizontal_margin, and swapping them changes nothing in either direction. The top and bottom offsets stay 0. I keep the dimension lookups and their toInt conversion as they are, so no pixel value shifts through different rounding. A layout manager with reverseLayout set would also flip the order of the cards, but that is a separate setting. The menu probably does not use it, so I do not handle it here.

The comments need to change along with the code. The ones inside the method speak of the right gap and of the last card's right side, which would be false for a right-to-left list, so they should speak of leading and trailing instead. The file's opening comment describes the choice between the regular gap and the wider one, and it should also mention the mirroring. The regular gap is read from cardview_right_margin, and I keep that resource. A class comment should therefore say that the gap goes on the trailing side whatever the layout direction is, because the resource name suggests otherwise.

A test should use a RecyclerView with an explicit layout direction and check the first, a middle and the last position of a five-item list in both directions, plus a list with one item. The left-to-right expectations should match the present values exactly. The right-to-left ones should be their mirror image. It still has to be checked that the application manifest enables right-to-left support, because without it the platform resolves every view to left-to-right and the new branch never runs.

@@ -3,7 +3,8 @@
  * one for horizontal lists. Each reads its regular gap from the main activity's resources once,
  * when it is created, so App.instance.mainActivity must already be set by then. For each item,
  * getItemOffsets uses the item's adapter position to choose between that regular gap and the wider
- * horizontal_margin at the ends of the list.
+ * horizontal_margin at the ends of the list. The horizontal decoration also follows the layout
+ * direction of its RecyclerView, so its gaps are mirrored in right-to-left layouts.
  */
 package pt.aldalor.apic.lists.small_rows_list
 
@@ -49,6 +50,12 @@
             }
         }
 
+        /**
+         * Spaces out the cards of a horizontal list. The leading side of a card is the side where
+         * the list starts: left in a left-to-right layout and right in a right-to-left one. The
+         * regular gap always goes on the trailing side, although its dimension is named
+         * cardview_right_margin.
+         */
         class LeftRightCardList : RecyclerView.ItemDecoration()
         {
             private val spaceWidth: Int
@@ -58,24 +65,42 @@
                         .toInt()
             }
 
+            /**
+             * In a right-to-left layout position 0 sits at the right edge and later cards follow
+             * to its left. The parent's own direction decides, as it does for the layout manager.
+             */
+            private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             override fun getItemOffsets(
                 outRect: Rect,
                 v: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only position 0 gets a leading gap. Every later card relies on the right gap of
-                // the card before it.
-                outRect.left =
-                    if (parent.getChildAdapterPosition(v)
-                        == 0
-                    ) App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin)
-                        .toInt() else 0
-                // The last card gets horizontal_margin on its right, and every other card gets
-                // spaceWidth. With a single item, position 0 gets horizontal_margin on both sides.
-                outRect.right = if (parent.getChildAdapterPosition(v) == state.itemCount - 1) App.instance.mainActivity.resources.getDimension(
-                    R.dimen.horizontal_margin
-                ).toInt() else spaceWidth
+                val position = parent.getChildAdapterPosition(v)
+                // Only position 0 gets a leading gap. Every later card relies on the trailing gap
+                // of the card before it.
+                val leading =
+                    if (position == 0)
+                        App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin)
+                            .toInt()
+                    else 0
+                // The last card gets horizontal_margin on its trailing side, and every other card
+                // gets spaceWidth. With a single item, position 0 gets horizontal_margin on both
+                // sides.
+                val trailing =
+                    if (position == state.itemCount - 1)
+                        App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin)
+                            .toInt()
+                    else spaceWidth
+                if (isRightToLeft(parent)) {
+                    outRect.left = trailing
+                    outRect.right = leading
+                } else {
+                    outRect.left = leading
+                    outRect.right = trailing
+                }
                 outRect.top = 0
                 outRect.bottom = 0
             }
